Long report names in the report list are shortened by keeping only their beginning, each without regard to the others. Reports in one subcategory often start with the same words, so two different reports can end up with exactly the same shortened name, and a user has to hover over each to tell them apart.

Shortened names should stay distinguishable within the list. Where they would clash, show the end of the name as well, at the same overall length, and show the full name if that still does not separate them. Names that do not clash must look as they do today.

The abbreviation is computed inside the loop over the descriptors, one report at a time. If the trimmed display name is longer than 20 characters, the code takes the first 18 characters, appends three dots and stores the result as `displayNameAbbreviated`. Otherwise it stores the display name as it is. At that moment nothing knows what the other reports in the list are called, and that is the root of the problem.

Names within one subcategory tend to open with the same words, because the subject comes first and the distinguishing part comes last. Take "Client Traffic Stream Metrics" and "Client Traffic Stream Summary". Both are 29 characters long, so both are cut, and the first 18 characters of each are "Client Traffic Str". Both entries are therefore published as "Client Traffic Str...", even though `displayName` and `toolTip` still differ. The list then offers two links that read the same, at least in any template that prints the abbreviated key.

The panel page that uses this tag passes a category and the two attribute names and nothing else, so whatever I do has to work without new input from the page. A new tag attribute for the length would also have to be declared in the tag library descriptor, and it would not solve this anyway: a larger limit only moves the point at which names clash and brings back the wrapping that the existing comment wants to avoid.

Cutting at a word boundary does not help either. "Client Traffic..." is tidier than "Client Traffic Str...", but it is just as ambiguous. Always showing the beginning and the end would separate the two names, yet it would change the look of every long name, including those that are perfectly clear now. I want the present form to remain the first choice and to depart from it only where it fails.

So the decision has to be made for the list as a whole. The loop keeps building the entries but no longer abbreviates, and once it is finished `addAbbreviatedNames` goes over all of them. It works in rounds. The first round uses no trailing words, which gives exactly the present text: 18 characters and the dots for a long name, the untouched name for a short one. Every entry whose text belongs to a single display name is settled there.

Entries that share a text with a different name go on to the next round, where the last word is kept as well and the beginning gives up as many characters as the ending needs. For the two names above the last words are "Metrics" and "Summary", seven characters each, which leaves eleven for the beginning. The results are "Client Traf...Metrics" and "Client Traf...Summary". Each is 21 characters long, the same as the present abbreviation, so the list should need no more room than it does now.

If one word is not enough, the next rounds try two and then three. The ending is capped at 12 characters, so at least six characters of the beginning always survive and the entry still says what it is about. I prefer whole words to a fixed number of trailing characters because "Metrics" reads far better than "etrics". Only an ending that exceeds the cap is cut inside a word.

Some names differ only in the middle. "Network Summary for Building A Access Points" and the same name with "Building B" share their first 18 characters and also their last 12, so no round can separate them. Today both become "Network Summary fo...". With the new code both are published in full. That may wrap, but a wrapped name that identifies the report serves the user better than a tidy one that does not. A number appended to the text would be distinct too, but it would tell the user nothing about which report is which.

Two reports may also carry the very same display name. No shortening can tell them apart, and pushing them through every round to the full name would only make the list worse. That is why I group by the set of distinct names behind each abbreviation and do not simply count entries. Identical names make a set of one, so they keep the present abbreviation. The set holds trimmed names, so a stray space at either end does not count as a difference.

Whitespace needs care in the cutting itself. The present code decides on the trimmed length but cuts the untrimmed text. I keep both halves of that, so that names which do not clash come out character for character as before. The ending, on the other hand, is taken from the trimmed text, because otherwise a trailing blank would be mistaken for the place where the last word begins.

An entry settled in one round is not compared again with the forms tried in later rounds. A later form keeps more words or a longer ending, so it does not fall together with an earlier one unless a report name itself contains a run of dots. I consider that remote enough not to carry another collection through the rounds for it. The number of reports in a subcategory is probably small, so going over the clashing entries up to four times costs nothing worth measuring.

Failure handling should not shift. A null display name fails today on `trim()` inside the try block. The new call sits directly after the loop, still before the `catch`, so the same null now fails in `abbreviate` and reaches the same handler. An empty list passes through without doing anything, since there is nothing pending.

For the page the shape of the data stays as it is. Every entry still gets `displayNameAbbreviated`, the tooltip still holds the full display name, and entries are still added in descriptor order, because the new pass only puts a key into maps that already sit in the list. The comment at the top of the file should say that the shortened names are kept distinct, since that is now part of what the tag promises its templates.

A test should pin down the unchanged cases first: a name of 20 characters comes out whole, and a lone "Client Traffic Stream Metrics" still gives "Client Traffic Str...". Then it should cover the pair that needs one trailing word, the building pair that ends up in full, and two identical names that keep the plain abbreviation. A list that mixes a clashing pair with an unrelated long name is worth having too, to show that the unrelated name keeps its present form and that the order is preserved.

@@ -3,7 +3,9 @@
  * doStartTag checks whether the user is in a non-root partition and fetches the matching
  * ReportDescriptor array for categoryName from ReportServer. Each descriptor becomes a map holding
  * the report name, the display name, a shortened display name, a tooltip and a description. The
- * list and its size go into the request attributes named by reportNamesList and reportLength.
+ * shortened names are chosen for the list as a whole, so that different reports stay
+ * distinguishable. The list and its size go into the request attributes named by reportNamesList
+ * and reportLength.
  */
 package com.cisco.webui.taglib;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -32,6 +36,20 @@
 public class GetReportNamesTag extends TagSupport implements KeyConstants
 {
 	private static final long serialVersionUID = -8349060262886740965L;
+	
+	/** Display names up to this length are published whole. */
+	private static final int MAX_DISPLAY_LENGTH = 20;
+	
+	/** Number of characters of a longer name that its abbreviation keeps, besides the ellipsis. */
+	private static final int KEPT_LENGTH = 18;
+	
+	/** At most this many of the kept characters come from the end of the name. */
+	private static final int MAX_TAIL_LENGTH = 12;
+	
+	/** At most this many trailing words are tried to tell clashing names apart. */
+	private static final int MAX_TAIL_WORDS = 3;
+	
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Subcategory to list; when it is null no descriptors are fetched, and an empty list with size
@@ -87,6 +105,76 @@
         String partitionName = uc.getCurrentPartitionName();
         return ((partitionName != null)
             && (!("root".equals(partitionName))));
+    }
+    
+    /**
+     * Puts a displayNameAbbreviated into every entry. A long name is cut after its beginning; only
+     * where different names would then read the same are trailing words kept as well, one more in
+     * each round. Names that still clash after the last round are published in full.
+     */
+    private static void addAbbreviatedNames(List<Map<String,String>> entries) {
+        List<Map<String,String>> pending = entries;
+        for (int tailWords = 0; tailWords <= MAX_TAIL_WORDS && !pending.isEmpty(); tailWords++) {
+            Map<String,Set<String>> namesByAbbreviation = groupByAbbreviation(pending, tailWords);
+            List<Map<String,String>> ambiguous = new ArrayList<Map<String,String>>();
+            for (Map<String,String> entry : pending) {
+                String abbreviation = abbreviate(entry.get("displayName"), tailWords);
+                if (namesByAbbreviation.get(abbreviation).size() > 1) {
+                    ambiguous.add(entry);
+                } else {
+                    entry.put("displayNameAbbreviated", abbreviation);
+                }
+            }
+            pending = ambiguous;
+        }
+        for (Map<String,String> entry : pending) {
+            entry.put("displayNameAbbreviated", entry.get("displayName"));
+        }
+    }
+    
+    /**
+     * Maps each abbreviation to the distinct display names behind it. Reports with the same
+     * display name count once, as no abbreviation could tell them apart.
+     */
+    private static Map<String,Set<String>> groupByAbbreviation(
+        List<Map<String,String>> entries, int tailWords) {
+        Map<String,Set<String>> namesByAbbreviation = new HashMap<String,Set<String>>();
+        for (Map<String,String> entry : entries) {
+            String displayText = entry.get("displayName");
+            String abbreviation = abbreviate(displayText, tailWords);
+            Set<String> names = namesByAbbreviation.get(abbreviation);
+            if (names == null) {
+                names = new HashSet<String>();
+                namesByAbbreviation.put(abbreviation, names);
+            }
+            names.add(displayText.trim());
+        }
+        return namesByAbbreviation;
+    }
+    
+    /**
+     * Abbreviates a long name so it doesn't wrap. The beginning gives up as many characters as the
+     * trailing words need, so the result has the same length for any number of words.
+     */
+    private static String abbreviate(String displayText, int tailWords) {
+        String trimmed = displayText.trim();
+        if (trimmed.length() <= MAX_DISPLAY_LENGTH) {
+            return displayText;
+        }
+        String tail = trailingWords(trimmed, tailWords);
+        return displayText.substring(0, KEPT_LENGTH - tail.length()) + ELLIPSIS + tail;
+    }
+    
+    /**
+     * Returns the last words of a trimmed text, cut at the front to MAX_TAIL_LENGTH characters.
+     */
+    private static String trailingWords(String text, int words) {
+        int start = text.length();
+        for (int i = 0; i < words && start > 0; i++) {
+            //start - 1 is the space before the words found so far
+            start = text.lastIndexOf(' ', start - 2) + 1;
+        }
+        return text.substring(Math.max(start, text.length() - MAX_TAIL_LENGTH));
     }
     
     public int doStartTag() throws JspException {
@@ -119,18 +207,13 @@
                     entryMap.put("reportName",descriptors[i].reportName());
                     String displayText = descriptors[i].displayName();
                     entryMap.put("displayName", displayText);
-                    //abbreviate long report names so they don't wrap
-                    if(displayText.trim().length() > 20){
-                        String tmp = displayText.substring(0, 18);
-                        entryMap.put("displayNameAbbreviated", tmp + "...");
-                    }else{
-                        entryMap.put("displayNameAbbreviated", displayText);
-                    }
+                    //displayNameAbbreviated follows below, once all names of the list are known
                     // The tooltip keeps the full display name alongside the abbreviated one.
                     entryMap.put("toolTip", displayText);
                     entryMap.put("reportDescription", descriptors[i].getDescription());
                     reportNamesMapList.add(entryMap);
                 }
+                addAbbreviatedNames(reportNamesMapList);
             }
             catch(Exception exception)
             {
